When a card in the new-position list fails to turn "read", nothing explains why. Marking a job read can quietly do nothing: the job may never have been bound, or its card may have been recycled for another job. Failures while building exposure data or storing read status go out as bare stack traces with no job id. The per-job callback map also grows with no visible trace. I want opt-in debug output that shows, per job, what was bound, what was read and why an update was skipped, and errors that name the job involved.

The adapter marks cards read by flipping each item view's activated state. On every bind, `addSelectedCallBack` sets that state from `ReadStatusManager` and tags the view with the job id. It then stores a closure under the job id in `selectedCallBack`. Later, `updateSelectedView` stores the read status through `BaseUtils.setPositionStatusForBaseModule` and runs the closure if one exists. The closure activates the view only when the view's tag still equals its job id. The fragment drives this by unboxing an event value into `updateSelectedView`, so read events handled by that fragment funnel through this one method.

Three outcomes of that flow look the same from outside. In each, the card stays unactivated. The job may never have been bound, so `containsKey` is false and the method simply ends. The job may have been bound, but its view since recycled for another job, so the tag check fails and the closure does nothing. Or the stored read state may say unread at bind time, so `setActivated` leaves the view inactive. None of the three leaves a trace. Anyone debugging "I tapped this job and the card did not grey out" has to attach a debugger.

The error paths are weak in a different way. Both `getExposureItem` and `updateSelectedView` catch `Exception` and call `e.printStackTrace()`. That gives a trace with no job id and no hint of which step failed. In `getExposureItem` it matters which entries made it into the map before the failure, because that map is still returned and reported.

The map itself is another blind spot. Its doc comment says entries are only added or replaced, never removed, so it grows with every distinct job bound. That is intentional here and I will not change it. But the count should be observable, so a long session's growth can be seen rather than guessed.

I will use `android.util.Log` with a class tag. The file already sits on the Android platform, so this needs no new dependency. I will not invent a logging facade. Binding runs for every card on every scroll, so building debug strings unconditionally would waste work on the hot path. A small `isDebugLoggable()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, and every debug line sits behind it. The tag "NewPositionAdapter" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered adding an adapter-level boolean flag set from outside. Callers would have to know about it, though, and the platform's per-tag log level already does the job from the command line. Errors are different: they always go out through `Log.e` with the throwable attached, so the stack trace is still recorded, now with context.

In `addSelectedCallBack` I read the view's previous tag before overwriting it and keep the return value of `selectedCallBack.put`. Neither changes behaviour. `getTag` has no side effects, and `put` returns the replaced value whether or not anyone looks at it. The debug line then reports several things: the job, an identity hash of the view, whether the view was recycled from a different job, whether an earlier callback for this job was replaced, and the current map size. Inside the closure I read the tag once into a local and use it for both the comparison and the log. The log says either that the view was activated or that it was skipped because it now shows another job.

For `updateSelectedView` I add an `else` branch to the existing `containsKey` check. It logs that the job was marked read but had no bound view, which is the normal case for jobs that came from somewhere other than this list. The catch now logs with the job id. The comment above says exceptions are "printed, not thrown", so it has to say "logged with the job id, not thrown" instead. The `Objects.requireNonNull` call stays: with only puts of non-null closures it cannot trip, and changing it is outside this task.

In `getExposureItem` the catch logs the partial map with the throwable. The comment above the map currently says the trace is printed, so it has to mention the log and the partial map. The method still returns the same map with the same entries. The returned object, its keys and the "im_recom_new_job" value are untouched, because the exposure pipeline probably ships them to a server.

`setActivated` gains a local for the read result so the value that goes into `view.setActivated` can also be logged. The expression that computes it is the same `ReadStatusManager.isReadForC(ReadStatusManager.createId(jobId + "", "source_new_position"))`. I keep the source name in the message so it is clear which read-state namespace was consulted. I do not store the created id in a local, because I would have to commit to its type. The boolean is safe either way, since it was already passed straight to `setActivated`.

Two examples. Suppose job 42 is bound, then scrolled away and its view rebound to job 57, and then `updateSelectedView(42)` arrives. Today the read status is stored, the closure for 42 runs, and the tag is 57, so the closure does nothing silently. With the change and debug enabled, the rebind logs that the view was recycled from job 42. The update logs "onSelected: job 42 skipped, view now shows 57". Now suppose `updateSelectedView(99)` arrives for a job never bound. Today only the read status is stored. With the change, a debug line says job 99 was marked read with no bound view. With debug disabled, both cases behave and print exactly as before, except that errors go to logcat through `Log.e` rather than `printStackTrace`.

A test should pin down that no visible behaviour moves. After rebinding a recycled view, a late callback for the old job must still leave the view inactive. `updateSelectedView` must still activate a view whose tag matches. `getExposureItem` must return the same four entries. Plain JVM tests need the android.jar stubs to return defaults, or a Robolectric runner, because `Log.isLoggable` is now called on every bind. Where tests already touch `View` they almost certainly run that way already.

@@ -7,6 +7,7 @@
  */
 package com.calrero.position.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calrero.base.adapter.BaseListStatusAdapter;
@@ -27,6 +28,8 @@
  */
 public class NewPositionAdapter extends BaseListStatusAdapter<PositionInfoBean> {
 
+    private static final String TAG = "NewPositionAdapter";
+
 
     public NewPositionAdapter() {
         super(R.layout.position_item_card_new_position);
@@ -45,8 +48,8 @@
 
     @Override
     public Object getExposureItem(PositionInfoBean bean) {
-        // If a getter throws, the trace is printed and the map is returned with the entries added
-        // before the failure.
+        // If a getter throws, the failure is logged together with the partial map, and the map is
+        // returned with the entries added before the failure.
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("job_id", bean.getJobId());
@@ -54,7 +57,8 @@
             map.put("head_id", bean.getHeadId());
             map.put("as_from", "im_recom_new_job");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The entries already present show which getter was reached before the failure.
+            Log.e(TAG, "getExposureItem: failed to build exposure item, partial map=" + map, e);
         }
         return map;
     }
@@ -78,36 +82,62 @@
     public void addSelectedCallBack(long jobId, View view) {
         setActivated(view, jobId);
         // The tag lets the callback detect that a recycled view now shows a different job.
+        Object previousTag = view.getTag(com.calrero.base.R.id.item_data_key);
         view.setTag(com.calrero.base.R.id.item_data_key, jobId);
-        selectedCallBack.put(jobId, new SelectedCallBack() {
+        SelectedCallBack previous = selectedCallBack.put(jobId, new SelectedCallBack() {
             @Override
             public void onSelected() {
                 // A view recycled for another job no longer carries this id.
-                if (Long.valueOf(jobId).equals(view.getTag(com.calrero.base.R.id.item_data_key))) {
+                Object currentTag = view.getTag(com.calrero.base.R.id.item_data_key);
+                if (Long.valueOf(jobId).equals(currentTag)) {
                     view.setActivated(true);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onSelected: job " + jobId + " activated");
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onSelected: job " + jobId + " skipped, view now shows " + currentTag);
                 }
             }
         });
+        if (isDebugLoggable()) {
+            boolean recycled = previousTag != null && !Long.valueOf(jobId).equals(previousTag);
+            Log.d(TAG, "addSelectedCallBack: job " + jobId
+                    + " bound to view " + Integer.toHexString(System.identityHashCode(view))
+                    + (recycled ? ", recycled from job " + previousTag : "")
+                    + (previous != null ? ", replaced earlier callback" : "")
+                    + ", callbacks=" + selectedCallBack.size());
+        }
 
     }
 
     public void updateSelectedView(long jobId) {
         try {
             // The read status is stored first; the view is then updated only if this adapter has
-            // bound that job, and any exception is printed, not thrown.
+            // bound that job, and any exception is logged with the job id, not thrown.
             BaseUtils.setPositionStatusForBaseModule(BaseApplication.getGlobalContext(), jobId);
             if (selectedCallBack != null && selectedCallBack.containsKey(jobId)) {
                 Objects.requireNonNull(selectedCallBack.get(jobId)).onSelected();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "updateSelectedView: job " + jobId + " marked read, no bound view");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateSelectedView: failed to mark job " + jobId + " as read", e);
         }
 
     }
 
     private void setActivated(View view, long jobId) {
         // The read-state id joins the job id with a source name, so reads are tracked per source.
-        view.setActivated(ReadStatusManager.isReadForC(ReadStatusManager.createId(jobId + "", "source_new_position")));
+        boolean read = ReadStatusManager.isReadForC(ReadStatusManager.createId(jobId + "", "source_new_position"));
+        view.setActivated(read);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setActivated: job " + jobId + " source_new_position read=" + read);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        // Binding runs for every card, so debug messages are only built when the tag is enabled.
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface SelectedCallBack {
